On the church profile form, an offering account (rekening) that has a bank name or holder but no account number disappears on "Simpan". It is left out of what gets saved, nothing on the screen says so, and a successful save then closes the form. Someone who forgot the number, or cleared it to retype it, loses the whole entry.

Saving should be held back while such an account exists. The form should say how many accounts lack a number and mark the fields concerned. Rows left entirely empty should still be ignored, and rows should not be flagged before the user tries to save.

The save button builds the stored accounts from `banks.filter { it.nomor.isNotBlank() }`. That filter makes sense for the row the add button creates, `BankAccount("", "", "")`, because an untouched row should not end up in the profile. It looks at nothing except the number, though, so it treats a row with a typed bank name and holder exactly like an untouched one. Both vanish from the encoded list.

The loss is easy to miss. `LaunchedEffect(saved)` calls `onBack()` as soon as the save is reported, so the user leaves the form with every sign of success. An existing account is at risk as well as a new one: clear its number to retype it, tap "Simpan" too early, and the bank name and holder go with it.

Take two rows, `BankAccount("Bank A", "", "Kas Gereja")` and `BankAccount("Bank B", "12345", "Kas Gereja")`. Today the filter keeps only the second, so the saved profile holds Bank B and Bank A is gone without a word. With the new check, the tap finds that the first row lacks its number, `viewModel.save` is not called, and the form shows "1 rekening belum memiliki nomor. Lengkapi atau hapus sebelum menyimpan." The number field of the Bank A row turns to its error state. Once a number is typed there, the next tap saves both rows.

What I need is a way to tell a partly filled row from an empty one. A row lacks its number when `nomor` is blank and either `bank` or `atasNama` is not. I put that in a small private extension on `BankAccount`, because three places need the same answer: the tap on "Simpan", the count in the message and the mark on each field. If those were written out separately they could drift apart, and the form might refuse to save without showing why. The existing filter stays, since it still has the untouched rows to drop.

I considered simply removing the filter and saving whatever is typed. That would store accounts nobody can transfer to, and whatever displays them would probably have to cope with a missing number. Disabling "Simpan" while a row is incomplete is the other obvious route, but a greyed-out button explains nothing, especially when the offending row is below the fold. Letting the tap happen and answering it with a message is clearer.

Timing matters for the marking. If the field were flagged whenever the row lacks a number, a new row would turn red at the first letter of the bank name, before the user could reach the number. So a flag, `showMissingNumbers`, starts as false and is only set when "Simpan" is tapped. While it is on, the count and the marks are worked out from the current rows, so they clear as soon as a number is typed or the row is removed, without another tap. Each tap assigns the flag afresh, so a tap that goes through to saving also switches it off. One consequence I accept: if the user fixes everything after a refused save and then adds another row before tapping again, that row is marked while it is being filled in. The flag is remembered per `config`, like `form` and `banks`, so a freshly delivered profile starts unmarked.

The message goes directly under the top bar, next to the one from the view model and in the same error colour, outside the scrolling column. That way it can be seen even when the incomplete row is scrolled away. It is separate text and not something pushed through `message`, because the check concerns only what is on the form and never reaches the server. The field itself uses `isError` and `supportingText`, which `OutlinedTextField` already offers, so nothing new has to be imported.

A few edge cases follow from using blankness. A number made only of spaces counts as missing, which agrees with the existing filter. A row with a number but no bank name or holder still saves as it does now; I leave that alone because nothing is lost there. If a delivered profile already contains an account without a number, the user has to complete or remove it before saving, where today it would be dropped quietly. That is the intended difference, and the comment on the screen should state it.

A test should pin four cases: a fully blank row does not block the save and is left out, a row with only a bank name or only a holder blocks it, a whitespace-only number is treated as missing, and filling in the number or removing the row clears the message and lets the next tap save. It should also check that no row is marked before the first tap on "Simpan".

@@ -36,7 +36,11 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
-/** Edits the church profile and its bank accounts; "Simpan" saves to the server and org_config, then [onBack]. */
+/**
+ * Edits the church profile and its bank accounts; "Simpan" saves to the server and org_config, then [onBack].
+ * An account with a bank or holder but no number holds the save back until it is completed or removed;
+ * an account left entirely blank is not saved.
+ */
 @Composable
 fun EditOrgSettingsScreen(onBack: () -> Unit, viewModel: OrgConfigViewModel = koinViewModel()) {
     val config by viewModel.config.collectAsState()
@@ -46,13 +50,30 @@
     // The form starts again from each profile the server or org_config delivers.
     var form by remember(config) { mutableStateOf(config ?: OrgConfigEntity(orgId = "", churchName = "")) }
     val banks = remember(config) { config?.accounts().orEmpty().toMutableStateList() }
+    // Only set by "Simpan", so a new account is not marked before the user first tries to save.
+    var showMissingNumbers by remember(config) { mutableStateOf(false) }
+    val missingNumbers = if (showMissingNumbers) banks.count { it.lacksNumber() } else 0
     Column(Modifier.fillMaxSize()) {
         BackTopBar(stringResource(Res.string.title_edit_org), onBack) {
-            TextButton(onClick = { viewModel.save(form.copy(bankAccounts = WartaJson.encodeToString(banks.filter { it.nomor.isNotBlank() }))) }) {
+            TextButton(
+                onClick = {
+                    showMissingNumbers = banks.any { it.lacksNumber() }
+                    if (!showMissingNumbers) {
+                        viewModel.save(form.copy(bankAccounts = WartaJson.encodeToString(banks.filter { it.nomor.isNotBlank() })))
+                    }
+                },
+            ) {
                 Text("Simpan")
             }
         }
         message?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
+        if (missingNumbers > 0) {
+            Text(
+                "$missingNumbers rekening belum memiliki nomor. Lengkapi atau hapus sebelum menyimpan.",
+                Modifier.padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             listOf<Triple<String, String?, (String) -> OrgConfigEntity>>(
                 Triple("Nama Gereja", form.churchName) { form.copy(churchName = it) },
@@ -73,7 +94,16 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         OutlinedTextField(bank.bank, { banks[i] = bank.copy(bank = it) }, Modifier.fillMaxWidth(), label = ComposableSingletonsEditOrgSettingsScreen.bankNameLabel, singleLine = true)
-                        OutlinedTextField(bank.nomor, { banks[i] = bank.copy(nomor = it) }, Modifier.fillMaxWidth(), label = ComposableSingletonsEditOrgSettingsScreen.accountNumberLabel, singleLine = true)
+                        val numberMissing = showMissingNumbers && bank.lacksNumber()
+                        OutlinedTextField(
+                            bank.nomor,
+                            { banks[i] = bank.copy(nomor = it) },
+                            Modifier.fillMaxWidth(),
+                            label = ComposableSingletonsEditOrgSettingsScreen.accountNumberLabel,
+                            supportingText = if (numberMissing) { { Text("Nomor rekening wajib diisi") } } else null,
+                            isError = numberMissing,
+                            singleLine = true,
+                        )
                         OutlinedTextField(bank.atasNama, { banks[i] = bank.copy(atasNama = it) }, Modifier.fillMaxWidth(), label = ComposableSingletonsEditOrgSettingsScreen.accountHolderLabel, singleLine = true)
                     }
                     IconButton(onClick = { banks.removeAt(i) }, content = ComposableSingletonsEditOrgSettingsScreen.removeBankIcon)
@@ -83,3 +113,7 @@
         }
     }
 }
+
+/** True when a bank or holder is filled in but the account number is not; an entirely blank account does not count. */
+private fun BankAccount.lacksNumber(): Boolean =
+    nomor.isBlank() && (bank.isNotBlank() || atasNama.isNotBlank())
